When a route call is malformed, the module gives little help. A missing bundle or a missing "action" extra crashes with a bare NullPointerException, and a non-Activity context fails on a cast. Unknown targets, unknown panel actions, and "deviceDetail" with a null context do nothing at all, and an unparsable group id silently becomes 0.

Calls that throw today should throw an IllegalArgumentException that names the route target and what it lacks. Cases ignored today should stay ignored, and a bad group id should still become 0, but each should leave a warning in the log. Valid calls must behave as before.

The route function is driven by a string target and a loosely typed Bundle, so the compiler cannot catch a bad call. Mistakes only show at run time, and today they show badly. The "deviceDetail" path applies !! to the bundle, and so do the panelMore and panelAction branches. A null bundle therefore produces a NullPointerException that says nothing about which target was requested.

The panelAction branch has a second !! on the "action" extra. Two different mistakes, no bundle and no action, thus end in the same kind of exception on the same line. The line number cannot tell them apart, and the person reading the crash has to guess which one happened. These two cases need separate messages.

The last throwing case is in gotoDeviceDetail. When the mini app is not open, it casts context to Activity while building the arguments for goDeviceDetailActivity. An application context gives a ClassCastException and a null context gives a NullPointerException. Neither mentions the route, although the real fault is that the caller used the wrong context for this target.

The other group of problems is silent. A target that matches no check falls off the end of the if chain, an action outside the three listed falls out of the when, and "deviceDetail" with a null context matches nothing either. From the caller's side these look like a button that does nothing. The group id has a similar gap: a NumberFormatException is caught and replaced by 0 with no trace.

I considered turning every failure into a logged return, so that a bad route never crashes. I decide against it, because a missing bundle is a programming error that stops the app today, and hiding it would make it easier to ship. The opposite choice, throwing for unknown targets and actions, is also wrong, because calls that are harmlessly ignored now would start to crash. So I keep the existing line between throwing and ignoring, and only improve what each side reports.

For the throwing cases, requireNotNull fits well: it returns the non-null value and takes a lazy message. Three branches need the same bundle check, so a small private helper, requireBundle, keeps the wording identical. The exception type becomes IllegalArgumentException instead of NullPointerException or ClassCastException. That describes the fault better, but code that catches one of the old types around route would no longer catch it. Such code is probably rare, though it is worth checking for.

Two examples show the difference. A call with target "panelAction" and a null bundle throws a bare NullPointerException today; afterwards it throws an IllegalArgumentException with the text: Route "panelAction" needs a bundle. With a bundle that lacks the action, the text says instead that the route needs a string extra "action". That wording also covers an action stored under another type, since getString returns null for it.

For the group id, take a string extra of "4x2". getLong yields 0, so the string fallback runs, toLong throws, and groupId ends as 0. The result stays 0 under the new code, but a warning now quotes "4x2" and the target. I say "not a valid long" because a string of digits that overflows a Long lands in the same catch. An absent extra still gives 0 without a warning, since having no group id is not a parse failure. An empty string does warn, because toLong rejects it.

gotoDeviceDetail has to know the target to name it in its messages, so it gains a target parameter. It is private, and both of its calls sit in route, so nothing outside is affected. When it is reached through the "gotoPanelMore" action, the target reported is "panelAction", which is what the caller actually passed. The Activity check stays inside the branch that needs it. A caller with an application context that is sent to the mini app is therefore not rejected by it.

At the end of the if chain, cls tells the two ignored cases apart. A non-null cls there means the target is mapped, so the only reason for arriving is a null context, and the warning can say so. Otherwise the target is unknown. Several comments describe the old behaviour, namely the throw at !!, the target that does nothing, the ignored actions and the failing cast. They have to be reworded along with the code.

Tests should pin the exception type and message for a null bundle on each kind of target, for a missing action, and for both a null and a non-Activity context when the mini app is closed. They should also confirm that an unknown target and an unknown action return normally, and that "4x2" still passes 0 on while "42" passes 42. Since the ignored cases now call android.util.Log, plain JVM tests need Robolectric or default return values for Android stubs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.calverex.smart.android.base.ThingSmartSdk
 import com.calverex.smart.api.module.ModuleApp
 import com.calverex.smart.device_detail.utils.ClickUtils
@@ -32,9 +33,9 @@
         val cls: Class<out Activity>? = activityMap.get(target)
         if (cls != null && context != null) {
             val intent = Intent(context, cls)
-            // The bundle must be non-null here; a null bundle throws at this !! before any
-            // activity starts.
-            intent.putExtras(bundle!!)
+            // The bundle must be non-null here; a null bundle is rejected before any activity
+            // starts.
+            intent.putExtras(requireBundle(target, bundle))
             // A context that is not an Activity has no task of its own, so the new-task flag is
             // needed to start an activity from it.
             if (context !is Activity) {
@@ -49,31 +50,50 @@
                 context.startActivity(intent)
             }
         } else {
-            // A "deviceDetail" target with a null context also lands here, matches none of these
-            // checks and does nothing.
+            // A "deviceDetail" target with a null context also lands here; like an unknown target
+            // it is ignored with a warning.
             if ("panelMoreNew" == target || "panelMore" == target) {
-                gotoDeviceDetail(context, bundle!!)
+                gotoDeviceDetail(context, target, requireBundle(target, bundle))
             } else if ("galaxy_link_management" == target) {
                 ElectionGatewayUtils.router(context)
             } else if ("panelAction" == target) {
                 // The action extra must be present or this throws; any action other than the three
-                // listed is ignored.
-                val action: String = bundle!!.getString("action")!!
+                // listed is ignored with a warning.
+                val extras = requireBundle(target, bundle)
+                val action: String = requireNotNull(extras.getString("action")) {
+                    "Route \"$target\" needs a string extra \"action\""
+                }
                 when (action) {
                     "gotoPanelMore" -> {
-                        gotoDeviceDetail(context, bundle)
+                        gotoDeviceDetail(context, target, extras)
                     }
 
                     "linkMember", "createFamilyMember" -> {
-                        ThingSmartSdk.getEventBus().post(GeneralEventModel(bundle))
+                        ThingSmartSdk.getEventBus().post(GeneralEventModel(extras))
+                    }
+
+                    else -> {
+                        Log.w(TAG, "Route \"$target\" ignored: unknown action \"$action\"")
                     }
                 }
+            } else if (cls != null) {
+                // The target is mapped, so only a null context can have led here.
+                Log.w(TAG, "Route \"$target\" ignored: it needs a non-null context")
+            } else {
+                Log.w(TAG, "Route \"$target\" ignored: unknown target")
             }
         }
 
     }
 
-    private fun gotoDeviceDetail(context: Context?, bundle: Bundle) {
+    /**
+     * Returns the bundle, or fails with a message that names the route target which needs it.
+     */
+    private fun requireBundle(target: String?, bundle: Bundle?): Bundle {
+        return requireNotNull(bundle) { "Route \"$target\" needs a bundle" }
+    }
+
+    private fun gotoDeviceDetail(context: Context?, target: String?, bundle: Bundle) {
         val type = bundle.getInt(DeviceDetailConstant.EXTRA_PANEL_MORE_TYPE)
         val devId = bundle.getString(DeviceDetailConstant.EXTRA_PANEL_DEV_ID)
         var groupId = bundle.getLong(DeviceDetailConstant.EXTRA_PANEL_GROUP_ID)
@@ -83,9 +103,11 @@
         // "42" gives 42, while a non-numeric string or no value gives 0.
         if (groupId <= 0) {
             // The group id may also arrive as a string extra
+            val groupIdText = bundle.getString(DeviceDetailConstant.EXTRA_PANEL_GROUP_ID)
             try {
-                groupId = bundle.getString(DeviceDetailConstant.EXTRA_PANEL_GROUP_ID)?.toLong() ?: 0L
+                groupId = groupIdText?.toLong() ?: 0L
             } catch (e: NumberFormatException) {
+                Log.w(TAG, "Route \"$target\": group id \"$groupIdText\" is not a valid long, using 0", e)
                 groupId = 0L
             }
         }
@@ -94,10 +116,17 @@
                 DeviceDetailMiniAppUtils.gotoDeviceDetailMiniApp(context, devId, groupId, extraData)
             }
         } else {
-            // This branch needs an Activity context; the cast fails for any other context or for
-            // null.
-            DeviceDetailActivity.goDeviceDetailActivity(context as Activity, type, devId, bundle.getString(DeviceDetailConstant.EXTRA_PANEL_NAME), groupId, miniAppId)
+            // This branch needs an Activity context; any other context or null is rejected with a
+            // message that says what was passed.
+            val activity = requireNotNull(context as? Activity) {
+                "Route \"$target\" needs an Activity context, but got ${context?.javaClass?.name}"
+            }
+            DeviceDetailActivity.goDeviceDetailActivity(activity, type, devId, bundle.getString(DeviceDetailConstant.EXTRA_PANEL_NAME), groupId, miniAppId)
         }
     }
 
+    companion object {
+        private const val TAG = "DeviceDetailModuleApp"
+    }
+
 }
